The wiper cut is the wrong height for most photos. Its bottom edge follows the bitmap's height, although how far the middle field dips below its centre depends on the bitmap's width. Landscape photos therefore lose rows that a 90 degree swing needs, while portrait photos carry rows it never reaches. For very wide bitmaps, the returned pivot height and vertical offset also ignore that the cut stops at the top edge.

Make the cut cover exactly what the swing reaches, with both values measured from its real top. Cut widths and the horizontal offset stay unchanged.

The cut exists so that the middle field of the bitmap, a third of its width by a third of its height, can swing around the centre at (OD, OE) without running out of pixels. The two offsets at the end of the calculation point to that field, because they subtract bitmap.height/3 and bitmap.width/3. OB is half the field's width, OC is its height, and BC is the distance from the centre to one of its top corners.

From those lengths the reach of a swing of up to 90 degrees to either side follows directly. The top corners travel on a circle of radius BC, so they get as far as BC above the centre and BC to each side. Below the centre only the bottom corners matter, and at 90 degrees they are OB below it. I infer the 90 degree range from pointB, which is placed at OB+OE and not at BC+OE.

The present code works out that bottom point, clamps it to the bitmap and copies it into pointG. Then it never uses pointG.y. The height comes from bitmap.height / 6 + BC instead, which puts the bottom edge a sixth of the bitmap's height below the centre. OB is a sixth of the bitmap's width, so the two agree only when the bitmap is square, apart from rounding.

A 900x600 bitmap shows the loss. OB is 150, OC is 200, BC is 250 and the centre is (450, 400). The cut starts at (200, 150) and is 500 wide. Its height today is 100 + 250 = 350, so it ends at row 500, while pointB.y is 550. The last 50 rows that the swing can reach are missing. With the new calculation the height is 400 and the cut ends at row 550.

A 600x900 bitmap errs the other way. OB is 100, BC is about 316.23 and the centre is (300, 600). The cut starts at row 283 and is 466 high today, so it ends at row 749, although the field never gets below row 700. The new height is 417. The shorter cut holds everything the swing needs and spends less memory on rows that it cannot use.

The second problem appears when BC is larger than OE, which needs a bitmap more than about 3.46 times as wide as it is high. pointD.y is then negative and gets clamped to 0, so the centre lies OE below the top of the cut, not BC. The code still returns BC in the y slot of the pivot, and it still subtracts bitmap.height/3 from BC for the vertical offset. Both values describe a top edge that lies outside the bitmap.

For a 2880x600 bitmap, OB is 480, OC is 200 and BC is 520, while OE is 400. The cut is 1040x600 and starts at (920, 0), both before and after the change. Today the pivot carries 520 and the vertical offset is 320. Measured from the real top they have to be 400 and 200, because the centre is at row 400 and the field starts at row 200.

I want one set of numbers to drive the crop and the returned values, so I take the reach in each direction first and limit it to the bitmap edge: up by min(BC, OE), sideways by min(BC, OD), and down by min(OB, bitmap.height - OE). pointE and pointG follow from these, and so do the pivot's y value and the vertical offset. The four separate points and their clamps then have no work left.

The smaller fix would be to replace bitmap.height / 6 with OB in the height formula. That repairs the landscape loss, but it keeps the clamped top and the returned BC apart, so very wide bitmaps stay wrong. Taking the larger of OB and bitmap.height / 6 would leave portrait cuts as they are, but it would preserve rows for which the geometry gives no reason. I prefer the exact reach in both orientations.

Rounding needs some care. The top is truncated to a whole row, so truncating the height as well could drop the last row: for 600x900 the exact height of 416.23 would become 416, and the cut would end at row 699. I round the bottom edge up and subtract the truncated top, which gives 417. Rounding up can overshoot the bitmap by a row if the float sum lands just above its height, so the result is limited to bitmap.height.

The fallbacks that reset a start outside the bitmap to 0 can go, because a limited reach never puts pointE left of or above the bitmap. The width check can go too. beginW is still pointG.x - pointE.x, and when the sides reach the edges the start is 0 and the width is the whole bitmap. Sideways limits and truncation stay the same, so the cut widths and the horizontal offset do not move.

The return type and the order of the values stay the same, and pointRotate.x is still passed through. While BC is not larger than OE, min returns BC itself, so the pivot and the vertical offset are exactly what they are today. Code that draws the result probably treats the y slot as the pivot's row inside the cut. If some code uses it as a bare radius, that still has to be checked for very wide bitmaps.

A test should go through getPairBitmapSpinUp1 with a fresh object for each size, since the cut is computed only while the cache is null. It should pin a 500x400 cut with pivot y 250 and offsets 50 and 100 for 900x600, and a height of 417 for 600x900. For 2880x600 it should expect a 1040x600 cut with pivot y 400 and offsets 200 and 40. Marking the row at 549 in the 900x600 source would also show that the lowest rows survive.

@@ -1,6 +1,8 @@
 /*
- * Cuts from the bitmap made by makeBitmap9 a rectangle around a circle of radius BC centred at
- * half the width and two thirds of the height, and caches it with a pivot and two offsets. init
+ * Cuts from the bitmap made by makeBitmap9 the rectangle that its middle field, a third of the
+ * width by a third of the height, can reach when it swings up to 90 degrees to either side. The
+ * swing is centred at half the width and two thirds of the height, the middle of the field's
+ * bottom edge. The cut is cached with a pivot and two offsets, measured from its top left. init
  * rebuilds bitmap9, resets path and clears the cache, then checkBitmapCut places the bitmap with
  * moveNone and derives the pivot. getPairBitmapSpinUp1 computes the cut only while the cache is
  * null, so a new result needs a new init.
@@ -15,6 +17,8 @@
 import g3.version2.photos.transform.BaseObjectTransformPhoto
 
 import kotlin.Pair
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ObjectDataTransformBitmap9Wiper : BaseObjectTransformPhoto() {
@@ -58,75 +62,44 @@
         val OB = bitmap.width/3f/2f
         val OC = bitmap.height/3f
 
-        val BC = sqrt(OB*OB + OC*OC) // A radius
+        val BC = sqrt(OB*OB + OC*OC) // From the centre to a top corner of the middle field
         val OD = bitmap.width / 2f
         val OE = bitmap.height - (bitmap.height / 3.0f)
 
-        var pointA = PointF(OD+BC, OE)
-        var pointB = PointF(OD, OB+OE)
-        var pointC = PointF(OD-BC, OE)
-        var pointD = PointF(OD, OE-BC)
+        // In a swing of up to 90 degrees to either side, the top corners of the field get as far
+        // as BC above and beside the centre, and its bottom corners get as far as OB below it.
+        // Each reach stops at the edge of the bitmap.
+        val reachUp = min(BC, OE)
+        val reachSide = min(BC, OD)
+        val reachDown = min(OB, bitmap.height - OE)
 
-        val beginX: Int
-        val beginY: Int
-
-
-        // In the example, A.x 616.23 is clamped to 600 and C.x -16.23 is clamped to 0.
-        if ( pointA.x > bitmap.width){
-            pointA.x = bitmap.width.toFloat()
-        }
-        if ( pointB.y > bitmap.height){
-            pointB.y = bitmap.height.toFloat()
-        }
-        if ( pointC.x < 0){
-            pointC.x = 0.0f
-        }
-        if ( pointD.y < 0){
-            pointD.y = 0.0f
-        }
-
-        // E and G are built after clamping, so the crop starts at the clamped left and top points.
-        // The example gives (0, 283) and a width of 600.
-        val pointE: PointF = PointF(pointC.x, pointD.y)
-        val pointG: PointF = PointF(pointA.x, pointB.y)
+        // The example reaches 316.23 up, 300 to each side and 100 down, so E is (0, 283.77) and
+        // G is (600, 700).
+        val pointE: PointF = PointF(OD - reachSide, OE - reachUp)
+        val pointG: PointF = PointF(OD + reachSide, OE + reachDown)
 
         val beginW = pointG.x - pointE.x
 
-        beginX = pointE.x.toInt()
-        beginY = pointE.y.toInt()
+        val beginX = pointE.x.toInt()
+        val beginY = pointE.y.toInt()
 
-        var beginXResult = beginX
-        var beginYResult = beginY
-
-        // A start outside the bitmap falls back to 0.
-        if (beginXResult < 0 || beginXResult > bitmap.width){
-            beginXResult = 0
-        }
-        if (beginYResult < 0 || beginYResult > bitmap.height){
-            beginYResult = 0
-        }
-
-        var endWResult = beginW.toInt()
-        if (beginXResult + endWResult > bitmap.width){
-            endWResult = bitmap.width - beginX
-        }
-        // The height is a sixth of the bitmap plus BC, 466 in the example, and it is cut back if
-        // it would pass the bottom edge.
-        var endHResult = (bitmap.height / 6 + BC).toInt()
-        if (beginYResult + endHResult > bitmap.height){
-            endHResult = bitmap.height - beginYResult
-        }
+        val endWResult = beginW.toInt()
+        // The top is rounded down and the bottom up, so a row that is only partly reached is kept.
+        // The example runs from row 283 to row 700, a height of 417.
+        val endY = min(ceil(pointG.y).toInt(), bitmap.height)
+        val endHResult = endY - beginY
 
         val bitmapResult = Bitmap.createBitmap(bitmap,
-                beginXResult, beginYResult, endWResult, endHResult)
+                beginX, beginY, endWResult, endHResult)
 
         // With integer division on the sizes, the example offsets are 316.23 - 300 = 16.23 and
         // (600 - 200) / 2 = 200.
-        val heightBitmap = ((BC) - (bitmap.height/3))
+        val heightBitmap = ((reachUp) - (bitmap.height/3))
         val widthBitmap = ((bitmapResult.width - (bitmap.width/3))/2).toFloat()
 
-        // Only the x of pointRotate is kept; the y slot carries BC.
-        val pair = Pair(bitmapResult, PointF(pointRotate.x, BC) )
+        // Only the x of pointRotate is kept; the y slot carries the distance from the top of the
+        // cut to the centre, which is BC unless the cut stops at the top edge of the bitmap.
+        val pair = Pair(bitmapResult, PointF(pointRotate.x, reachUp) )
 
         return Pair( pair, Pair(heightBitmap, widthBitmap))
 
